Replacing the followed-album list is not atomic. It wipes the table and then inserts rows one at a time. If the sync is interrupted or hits a bad element part way, the user is left with an empty or truncated list. Album screens that check whether a series is followed can also run during a sync, see a half-written table, or close the database under it. A sync should swap the whole list in one step.

Today `replaceFollowedAlbums` runs `DELETE FROM suivre`, then loops over the list, calling `base.insert` for each element and counting it. Every statement commits on its own. If the loop stops early, the old rows are already gone and only some new ones are stored. The loop can stop early if the process is killed or if an element is not a String and the cast throws. Nothing restores the previous list. The readers make it worse. `getFollowedAlbums` and the writers are `static synchronized`, but `isFollowed` is not. `isFollowed` is called from the album cursor and the collection adapters, and probably runs on the UI thread while the sync task runs elsewhere. It can query `suivre` between the delete and the last insert. It also ends with `closeDatabase()`, which closes the one shared `base` handle that the replacing loop is still using.

I see two halves to the fix, one in each place. First, the delete and the inserts go inside a single SQLite transaction. `beginTransaction` comes before the delete, and `setTransactionSuccessful` comes after the loop. `endTransaction` sits in a `finally`, so any exception rolls everything back to the old list and still propagates as it does now. Second, `isFollowed` becomes `synchronized` like its siblings. It then waits on the class lock for the replacement to finish, instead of reading a half-rewritten table or closing the handle mid-loop.

I considered switching to `insertOrThrow` so that a single failed insert also aborts the swap. That would change what callers see: `AlbumSyncTask` and `SubscriptionTask` would get an exception where they now get a count. The comment also explicitly says the count does not reflect insert results, so I keep `insert` and the counting as they are. For the same reason, the exception path still skips `closeDatabase()`, as before. The only difference on that path is that the table is rolled back. The trailing reopen-and-query block stays untouched. The method comment needs to mention the transaction so it stays true.

Example: the table holds "101" and "102", and the list is ["103", "104", 7]. Under the present lines, the cast on the third element throws with "103" and "104" stored and "101" and "102" already gone. Under the new lines, the same exception propagates, but the table still holds "101" and "102". A normal list such as ["101", "102"] returns 2 and leaves exactly those rows either way. That matches what the sync tests assert through `isFollowed("101")` and `isFollowed("102")`.

A test should pin down three things. A list containing a non-String element must leave the previous rows intact. A successful replace must return the element count. `isFollowed` called during a replace must return the state before or after the replace, never an intermediate one. The extra locking on `isFollowed` only makes UI callers wait for the duration of one sync write. No other lock is taken inside these methods, so there is no deadlock risk.

@@ -186,10 +186,12 @@
         return res;
     }
 
-    public static boolean isFollowed(String id)
+    public static synchronized boolean isFollowed(String id)
     {
         // True when at least one row of suivre has this idAlbum; id is bound as a query argument,
-        // and a null id is matched as the text "null".
+        // and a null id is matched as the text "null". Synchronized like the other accessors so it
+        // never closes the shared handle in the middle of replaceFollowedAlbums, nor reads the
+        // table while it is being rewritten.
         MettanLogger.logError("is suivi");
         boolean res = false;
         if(openDatabase())
@@ -215,22 +217,33 @@
     public static synchronized int replaceFollowedAlbums(ArrayList albums)
     {
         // Replaces the whole list: rows are deleted first, then one row per element is inserted,
-        // so an empty list clears the table while a null list leaves it untouched and returns 0.
+        // all inside one transaction, so the table holds either the old list or the complete new
+        // one even if the process stops or an exception is thrown part way through. An empty list
+        // clears the table while a null list leaves it untouched and returns 0.
         // Each element must be a String. The count is the number of elements processed, not
         // checked against insert results.
         int res = 0;
         if(albums != null && openDatabase())
         {
             MettanLogger.logError("majData");
-            base.execSQL("DELETE FROM suivre");
-            for(int i = 0; i < albums.size(); i++)
-            {
-                String idAlbum = (String) albums.get(i);
-                ContentValues values = new ContentValues();
-                values.put("idAlbum", idAlbum);
-
-                base.insert("suivre", null, values);
-                res++;
+            base.beginTransaction();
+            try
+            {
+                base.execSQL("DELETE FROM suivre");
+                for(int i = 0; i < albums.size(); i++)
+                {
+                    String idAlbum = (String) albums.get(i);
+                    ContentValues values = new ContentValues();
+                    values.put("idAlbum", idAlbum);
+
+                    base.insert("suivre", null, values);
+                    res++;
+                }
+                base.setTransactionSuccessful();
+            }
+            finally
+            {
+                base.endTransaction();
             }
             closeDatabase();
             synchronized (BdBuzzDatabase.class)
